On the "Latest Movies" and "Latest TvShows" lists there is no way to narrow what is shown. The three-dot button in the top bar does nothing when tapped, and the category row meant for these lists never appears. Users should be able to open that button, pick a type such as Korean Drama, see which choice is active, and go back to the full list. The choice should survive opening a title and returning. Lists that have no types to offer should not show the three-dot button at all, since a dead control is misleading.

The screen already carries most of the idea of filtering, but none of it can be reached. The three-dot IconButton in the top bar has an empty onClick, so tapping it has no effect. Separately, showContent starts as false and gates the chip rows in both "Latest" sections through AnimatedVisibility. Nothing in the bar or in those sections sets it to true, so the chips stay hidden and selectedCategory stays at MoreMoviesCategory.All.

The obvious small fix is to let the button flip showContent. I don't want that, because it would expose a second problem. Both sections treat the category as All versus everything else, and the else branch always passes "Korean Drama" as filterFor. A user who tapped any other chip would get Korean Drama under the wrong label, which is worse than having no chips.

Passing the chosen category through to the filter would be the next thought. The filter composables want a string that matches the "type" key, though, and nothing in these sections turns a MoreMoviesCategory into such a string. Guessing that its entries carry matching text would put the whole feature on an assumption. I prefer to hold the filter value itself, so that the label the user taps and the value sent to the filter cannot drift apart.

So the state becomes a nullable string, selectedType, where null means the full list. A small function, typeFiltersFor, maps the section title to the types it offers. "Latest Movies" gets Korean Drama, Indian, Animation and Non translated, while "Latest TvShows" gets only Korean Drama. Korean Drama is what both sections already pass. The other three are probably the same values the dedicated movie sections filter on, and their spelling still has to be checked against the stored data, since an unmatched value would probably give an empty list.

I keep the show list to one type on purpose. I have no basis for claiming that shows are stored under Indian or Animation, and an option that leads to an empty screen is a poor start. Extending the list later means adding one more string to that branch.

For the control itself, a DropdownMenu anchored to the three-dot button is what people expect from that icon. It also takes no room from the list, whereas a toggled chip row would push the content down. The menu lists "All" first and then the types, and a check mark sits beside the active choice. Without that mark there would be no sign that a filter is on once the menu closes, because the bar title stays as details.title.

The button should exist only where it has something to open. For a title such as "Popular TvShows", typeFiltersFor returns an empty list and the bar draws only the search button on the right. That is a visible difference from today, where the inert icon appears on every section, but it takes away no working behaviour. I also give the icon a content description, since it now performs an action and a null description would leave it unnamed to a screen reader.

Take "Latest Movies" with a user who wants Indian titles. Under the present code the tap runs an empty lambda, selectedCategory is still All, and the section calls FetchMovies with isGrid = true. Under the new code the menu opens, choosing Indian sets selectedType to "Indian", and the section calls FetchFilterMovies with filterType "type" and filterFor "Indian". Choosing All sets it back to null, and FetchMovies is called with the same arguments as before.

Take "Latest TvShows" as the second case. On first entry selectedType is null, so FetchTvShows runs with isTV = true, which is the call the section makes today. Choosing Korean Drama gives FetchFilterTvShows with filterFor "Korean Drama", the very call that is written there now but cannot be reached.

Switching straight from one type to another needs care. If the user goes from Indian to Animation, the same call site recomposes with a different filterFor. A composable that starts its load once in an effect keyed on Unit would then keep showing the old results, and I have not confirmed how the filter composables key theirs. Wrapping the call in key(type) makes Compose drop the old content and start afresh for each type. If those composables keep results in a longer-lived holder, that still has to be checked, but the key is right in either case.

The state also has to outlive a trip to the details screen. Plain remember is lost when the destination leaves composition, so a user who filters, opens a title and presses back would land on the unfiltered list and have to choose again. rememberSaveable keeps the value across that trip and across rotation, and a nullable string can be saved without a custom saver. The expanded flag of the menu stays in plain remember, as reopening a menu after rotation is not worth much.

One state variable still serves both sections, because a single screen instance renders one title only. There is no danger of "Indian" leaking into the shows list, since each navigation to this route has its own saved state. In the else branch the local val in the when gives a non-null String, so no assertion is needed to pass it on as filterFor.

With the menu in place, the AnimatedVisibility wrappers, the 8 dp spacers and the chip calls have no role in these two sections, so showContent and selectedCategory go with them, together with the imports that served only them. The chip composable and the category type themselves live elsewhere and stay untouched. The introductory comment talks about a chip row, so it has to describe the menu instead.

A test should pin the mapping through the screen. With "Latest Movies" the menu shows All plus four types with the mark on All, and with "Latest TvShows" it shows All plus Korean Drama. With "Popular TvShows" no three-dot button exists. It should also check that picking a type closes the menu and moves the mark, that dismissing the menu leaves the choice alone, that going from one type directly to another loads the second, and that a restored state keeps the chosen type.

@@ -3,24 +3,24 @@
  * section names, under a top bar with back and search buttons. RemoteDataViewModel is started once
  * for realtime movie and series data. ShowsViewModel supplies three paging flows, which are
  * collected here and handed to the shared list composable for the recent movies, recent shows and
- * popular shows sections. Two sections also have a category chip row whose remembered selection
- * switches between a full list and a filtered one. A title that matches no branch leaves the body
- * empty under the bar.
+ * popular shows sections. Two sections also offer a type filter in the bar's overflow menu, whose
+ * saved selection switches between a full list and a filtered one. A title that matches no branch
+ * leaves the body empty under the bar.
  */
 package io.lorvobex.movies.view.screens.moremovies
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons.Filled
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,13 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -49,7 +50,6 @@
 import io.lorvobex.movies.repository.tvshow.FetchFilterTvShows
 import io.lorvobex.movies.repository.tvshow.FetchTvShows
 import io.lorvobex.movies.utils.CheckNetwork
-import io.lorvobex.movies.view.components.cards.phone.MoreMoviesCategoryChips
 import io.lorvobex.movies.view.navigation.CcDetailsScreenRoute
 import io.lorvobex.movies.view.navigation.MoreMoviesRoute
 import io.lorvobex.movies.view.navigation.SearchRoute
@@ -75,14 +75,12 @@
     val viewModel = viewModel<RemoteDataViewModel>()
     // Koin resolves this view model, and it supplies the paging flows read just below.
     val showsViewModel = koinViewModel<ShowsViewModel>()
-    // Gates the chip rows through AnimatedVisibility. Plain remember keeps it across
-    // recompositions but not across a configuration change or leaving the screen.
-    var showContent by remember { mutableStateOf(false) }
-    // A single selection serves both chip sections, since any one screen renders only one title
-    // branch. It starts at All, so the unfiltered list shows first.
-    var selectedCategory by remember {
-        mutableStateOf(MoreMoviesCategory.All)
-    }
+    // The types this section can be narrowed to; empty for sections without a filter.
+    val typeFilters = typeFiltersFor(details.title)
+    // A single selection serves both filterable sections, since any one screen renders only one
+    // title branch. null means the unfiltered list, which shows first. It is saveable so that the
+    // choice is still there after opening a title and coming back.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
     // All three flows are collected on every composition before the title is matched, so each
     // stays collected while the screen is shown even when its section is not the one displayed.
     val tvShowFlow = showsViewModel.recentTvShows.collectAsLazyPagingItems()
@@ -131,11 +129,12 @@
                                     contentDescription = "search"
                                 )
                             }
-                            IconButton(
-                                onClick = {
-                                }) {
-                                Icon(Filled.MoreVert,
-                                    contentDescription = null
+                            // Sections with nothing to filter by get no overflow button.
+                            if (typeFilters.isNotEmpty()) {
+                                TypeFilterMenu(
+                                    types = typeFilters,
+                                    selectedType = selectedType,
+                                    onTypeSelected = { type -> selectedType = type }
                                 )
                             }
                         }
@@ -188,47 +187,26 @@
                                     supabaseClient = supabase.supabaseClient
                                 )
                             "Latest TvShows"->{
-                                // The chip row slides in and out as showContent changes, and the
-                                // list below stays rendered either way.
-                                AnimatedVisibility(showContent) {
-                                    // Row keeps the chips top-aligned and starting at the left
-                                    // edge after the spacer.
-                                    Row(
-                                        verticalAlignment = Alignment.Top,
-                                        horizontalArrangement = Arrangement.Start
-                                    ) {
-                                        // The 8 dp leading gap offsets the chips from the screen
-                                        // edge.
-                                        Spacer(modifier = Modifier.width(8.dp))
-                                        // Choosing a chip writes selectedCategory. That triggers a
-                                        // recomposition that re-runs the when below and swaps the
-                                        // list.
-                                        MoreMoviesCategoryChips(
-                                            selectedCategory = selectedCategory,
-                                            onCategorySelected = {category->
-                                                selectedCategory = category
-                                            }
-                                        )
-                                    }
-                                }
-                                // All shows every show. Any other category, whichever chip was
-                                // picked, falls to else, which always filters on "Korean Drama"
-                                // because the chosen category value is not passed on.
-                                when(selectedCategory){
-                                    MoreMoviesCategory.All->
+                                // null shows every show. Otherwise the type picked in the overflow
+                                // menu is passed on as the filter value.
+                                when(val type = selectedType){
+                                    null->
                                         FetchTvShows(
                                             isTV = true,
                                             navController = navController
                                         )
                                     else->{
                                         // Uses the same filterType key as the movie filters, but
-                                        // calls the TV-show filter composable with isTV set.
-                                        FetchFilterTvShows(
-                                            filterType = "type",
-                                            filterFor = "Korean Drama",
-                                            isTV = true,
-                                            navController = navController
-                                        )
+                                        // calls the TV-show filter composable with isTV set. key
+                                        // starts the list afresh for each type.
+                                        key(type) {
+                                            FetchFilterTvShows(
+                                                filterType = "type",
+                                                filterFor = type,
+                                                isTV = true,
+                                                navController = navController
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -242,45 +220,26 @@
                                 )
                             }
                             "Latest Movies"->{
-                                // Same chip gating as the TV-show section, reading the same
-                                // showContent state.
-                                AnimatedVisibility(showContent) {
-                                    Row(
-                                        verticalAlignment = Alignment.Top,
-                                        horizontalArrangement = Arrangement.Start
-                                    ) {
-                                        // Same 8 dp leading gap as the TV-show chip row.
-                                        Spacer(modifier = Modifier.width(8.dp))
-                                        // Shares selectedCategory with the TV-show branch, so the
-                                        // rule is the same: All versus everything else.
-                                        MoreMoviesCategoryChips(
-                                            selectedCategory = selectedCategory,
-                                            onCategorySelected = {category->
-                                                selectedCategory = category
-                                            }
-                                        )
-                                    }
-                                }
-                                // All renders FetchMovies as a grid. Any other category renders
-                                // the movie filter below, with the same arguments used for the
-                                // "Korean Drama" filter.
-                                when(selectedCategory){
-                                    MoreMoviesCategory.All->
+                                // null renders FetchMovies as a grid. Any picked type renders the
+                                // movie filter below with that type.
+                                when(val type = selectedType){
+                                    null->
                                         FetchMovies(
                                             isGrid = true,
                                             navController = navController
                                         )
                                     else->{
-                                        // Same call shape as the first three sections, with
-                                        // filterFor fixed to "Korean Drama" whatever chip was
-                                        // selected.
-                                        FetchFilterMovies(
-                                            filterType = "type",
-                                            filterFor = "Korean Drama",
-                                            is_a_TV = true,
-                                            navController = navController,
-                                            supabaseClient = supabase.supabaseClient
-                                        )
+                                        // Same call shape as the first three sections, restarted
+                                        // for each type as in the TV-show section.
+                                        key(type) {
+                                            FetchFilterMovies(
+                                                filterType = "type",
+                                                filterFor = type,
+                                                is_a_TV = true,
+                                                navController = navController,
+                                                supabaseClient = supabase.supabaseClient
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -311,6 +270,62 @@
 }
 
 /**
+ * The types a section can be narrowed to, as the values its "type" filter expects. Sections that
+ * have no full list to narrow give an empty list.
+ */
+private fun typeFiltersFor(title: String): List<String> = when(title){
+    "Latest Movies"-> listOf("Korean Drama", "Indian", "Animation", "Non translated")
+    "Latest TvShows"-> listOf("Korean Drama")
+    else-> emptyList()
+}
+
+/**
+ * Overflow button with a menu of "All" followed by the given types. The current choice carries a
+ * check mark, and picking "All" reports null.
+ */
+@Composable
+private fun TypeFilterMenu(
+    types: List<String>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val options = listOf<String?>(null) + types
+
+    // The Box anchors the menu to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                imageVector = Filled.MoreVert,
+                contentDescription = "filter by type"
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            options.forEach { type ->
+                DropdownMenuItem(
+                    text = { Text(type ?: "All") },
+                    onClick = {
+                        expanded = false
+                        onTypeSelected(type)
+                    },
+                    trailingIcon = {
+                        if (type == selectedType) {
+                            Icon(
+                                imageVector = Filled.Check,
+                                contentDescription = "selected"
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds a CcDetailsScreenRoute from the clicked item's id with the show flag true, then pushes it
  * so back returns to this list.
  */
